The sliding tab layout builds every tab from a plain text view made in code. Apps that want icons next to the titles, a background selector, or a tab laid out in XML can only subclass and override the text view factory, and even then a tab can only be a single text view. I want callers to be able to supply their own tab layout resource and say which text view inside it holds the page title. The selected state, tab clicks, the indicator and scrolling should keep working as now, and the default tabs must stay exactly as they are when no layout is given.

Today populateTabStrip asks createDefaultTabView for a TextView once per adapter page. It sets the page title on that view, attaches the shared click listener and adds the view to mTabStrip with WRAP_CONTENT width and MATCH_PARENT height. Everything after that works on whatever child views the strip holds. The click listener looks up the tab's index with mTabStrip.indexOfChild(v). setSelectedTab calls setSelected on each child. The strip's onDraw places the indicator from the selected child's left and right edges, and scrollToTab uses the same child's left edge.

The only way to change what a tab looks like is the protected createDefaultTabView. A subclass in the program already overrides it to restyle the text view from super. That hook is enough for text styling, but its return type is TextView, so a tab can never be a compound layout. It also forces a subclass for what is really a matter of configuration, such as a layout resource that an app already has in XML.

I want a public setter, setCustomTabView(layoutResId, textViewId). It stores the two ids, and populateTabStrip inflates that layout for each tab instead of calling createDefaultTabView. The title goes into the view found by textViewId. If the id is 0, the inflated root itself must be the TextView, which covers the simple case of a styled TextView layout without asking for an id. Passing 0 as the layout returns to the default path. The default path still goes through createDefaultTabView, so the existing subclass override keeps getting called exactly as it does now when no custom layout is set.

I am not widening createDefaultTabView's return type or adding a second overridable factory. Changing its signature would break the existing override, which returns a TextView from super. A setter taking resource ids matches how the class is already configured through setSelectedIndicatorColors and setDividerColors, and it needs no subclass. The javadoc on createDefaultTabView gets a small correction: it is now used only when no custom tab layout is set.

The loop body splits in two. A private createTabView returns a View. For layout 0 it calls createDefaultTabView(getContext()). Otherwise it inflates with LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false). Passing the strip as parent with attachToRoot false lets the layout's attributes resolve against a LinearLayout, and the view is still added explicitly afterwards. A private findTabTitleView then picks out the TextView. It uses the root when there is no custom layout or the id is 0, and findViewById otherwise. If the result is not a TextView, including when the id is not found, it throws an IllegalStateException with a plain message. Failing loudly seems better than silently showing untitled tabs when an id is misspelt. LayoutInflater needs a new import; it belongs to the same android.view package the file already imports from.

The click listener now goes on the tab root, which is the strip's direct child, so indexOfChild keeps returning the page index. setSelectedTab also keeps acting on the root. The platform dispatches the selected state from a ViewGroup down to its children, so a colour state list on the inner title still follows the pager, and the class comment stays true. The indicator and scrolling read only the child's bounds and need no change.

The tab is still added with the same explicit WRAP_CONTENT by MATCH_PARENT LayoutParams. Any layout_width or layout_height on the custom root is therefore replaced, just as it is for default tabs today. This keeps every tab the same height and keeps the indicator at the strip's bottom edge. I am leaving it that way on purpose rather than honouring the XML params, because a root that wrapped its height would leave the indicator drawn below the tab contents. The setter's javadoc does not promise otherwise.

Order of calls is an edge case. If setCustomTabView is called after setViewPager, the existing tabs would keep the old look until the pager is set again. So when mViewPager is non-null, the setter clears mTabStrip and calls populateTabStrip again. populateTabStrip already re-applies the indicator position and the selected tab from the pager's current item, so a rebuild mid-life leaves the state consistent. It does not touch the pager listener, so no second InternalViewPagerListener gets registered. Called before setViewPager, the setter only stores the ids and the tabs are built later in the normal way.

For an example, take an adapter with three pages titled "One", "Two", "Three", current item 1. Today the strip ends up with three TextViews from createDefaultTabView, with the middle one selected and the indicator under it. With setCustomTabView(R.layout.tab, R.id.title), the strip holds three inflated roots. Each has its inner title set to "One", "Two" and "Three". Clicking the third root calls setCurrentItem(2), and the middle root is the one marked selected, so its title picks up the selected colour. With setCustomTabView(R.layout.tab_text, 0), where the layout is a bare TextView, the result looks like the default tabs, but the styling comes from XML.

A second example covers the failure case. If the layout has no view with the given id, findViewById returns null. That is not an instance of TextView, so populateTabStrip throws IllegalStateException on the first page. Today there is no such path, since the default view is always a TextView. If setCustomTabView(0, someId) is passed, the id is ignored and the default text view is used, so that combination cannot throw.

Tests should cover several things. With no custom layout, the strip children are exactly what createDefaultTabView returns, so the subclass override is still honoured. A custom layout with an inner title id gets each page title on the inner view and adds the root as the strip child. A click on the root selects the matching page. The selected state reaches the inner title. A layout id with textViewId 0 uses the root. A missing title view throws. Calling the setter after setViewPager rebuilds the same number of tabs with the current item still selected.

Nothing else in the file needs to move. The page-change listener, onAttachedToWindow scrolling and the strip drawing all stay as they are, because they depend only on the strip's children.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,8 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     private int mTitleOffset;
+    private int mTabViewLayoutId;
+    private int mTabViewTextViewId;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Sets a layout resource to inflate for each tab instead of the default text view. The page
+     * title is put in the text view with the given id inside that layout; if the id is 0 the
+     * layout's root must itself be a text view. Pass 0 as the layout to go back to the default
+     * tabs. If a pager is already set, its tabs are rebuilt at once.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        mTabViewLayoutId = layoutResId;
+        mTabViewTextViewId = textViewId;
+        if (mViewPager != null) {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    /**
      * Sets the listener told about the pager's page changes. The layout listens to the pager
      * itself, so use this rather than setting a listener on the pager.
      */
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Creates the text view used for each tab. Subclasses may override it to style the tabs.
+     * Creates the text view used for each tab when no custom tab layout is set. Subclasses may
+     * override it to style the tabs.
      */
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
@@ -104,13 +123,32 @@
         };
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
+            View tabView = createTabView();
+            TextView tabTitleView = findTabTitleView(tabView);
+            tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
         setSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    private View createTabView() {
+        if (mTabViewLayoutId == 0) {
+            return createDefaultTabView(getContext());
+        }
+        return LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+    }
+
+    private TextView findTabTitleView(View tabView) {
+        View titleView = tabView;
+        if (mTabViewLayoutId != 0 && mTabViewTextViewId != 0) {
+            titleView = tabView.findViewById(mTabViewTextViewId);
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Custom tab view has no text view for the page title");
+        }
+        return (TextView) titleView;
     }
 
     @Override
